The loader lets callers choose how many recent calls it keeps, but the unknown-numbers and favorites sections are always cut off at three entries. A screen that has room for more unknown callers, or that wants fewer favorites, has no way to ask for that. The only option is to trim the lists afterwards, and that cannot grow a list past three. Callers should be able to set the sizes of those two sections when they create the loader. Existing constructors must keep today's behaviour exactly: three unknowns and three favorites.

Each load builds three sections. The recent section is capped by RECENT_LIMIT, which the two-argument constructor sets from recentsize. The one-argument constructor passes 5. The unknown and favorite sections are capped differently. Inside their cursor loops, an entry is added only while the list size is below a literal 3 and the item's isNotPrivateNum is true. So the three sections have limits, but only one of them can be set.

The gap is that a caller cannot ask for more than three unknowns or favorites at all. Trimming after delivery only works downwards, and it is wasteful. Because of how the loops are written, it is at least equivalent. Every distinct number id is recorded in mNumIdList even after the cap is reached, and rows past the cap are still read. A larger cap can only come from the loop itself.

I want two new limits, UNK_LIMIT and FAV_LIMIT, stored next to RECENT_LIMIT. The two cursor conditions compare against them instead of against 3. I make them final int fields set in the constructor, in the same way FAV, UNK and RECENT are final and set there. The class's final fields mObserver, FAV, UNK and RECENT are assigned in exactly one constructor body. So the full body moves into a new four-argument constructor (context, recentsize, unksize, favsize). The existing two-argument constructor becomes this(context, recentsize, 3, 3). The one-argument constructor already delegates to this(context, 5), so it still ends up with 5, 3 and 3 without being touched. Nothing a caller passes today changes meaning.

I considered letting callers change the limits after construction through setters. I decided against that because a load runs on a background thread and reads the caps mid-loop. Fixing them at construction, as RECENT_LIMIT effectively is, avoids a caller changing them while loadInBackground is running. Putting the limits into ResultHolder would not help either, because the holder only carries results.

The recent section handles its limit differently. It collects everything, filters it, and then removes entries from the end while the size exceeds RECENT_LIMIT. The unknown and favorite sections use an in-loop check instead, and I keep that shape rather than rewriting them to match. Keeping it means the order stays first occurrence in cursor order, dedupe still runs over every row, and private numbers still don't count towards the cap.

For edge cases, a limit of zero or a negative value makes size() < limit false from the start, so that list stays empty but not null. I document that on the fields instead of rejecting such values, because it gives callers a cheap way to suppress a section. A very large limit just means every distinct non-private row is kept. Two comments become false and must be mended. One says the unknown loop keeps "at most three" entries, and the other says favorites are "capped at three". Both should name the new limits instead.

Consider an unknowns cursor with six rows: five distinct non-private numbers, then a repeat of the first. Today unkList holds the first three numbers. With new ComplexListLoader(ctx, 5, 5, 2), unkList holds all five and the repeat is skipped by the id check. If the favorites cursor yields four distinct non-private numbers, favList holds only the first two instead of three. With new ComplexListLoader(ctx) or new ComplexListLoader(ctx, 4), both lists hold the first three, exactly as now.

A test should pin the defaults of both older constructors at three and three. It should also check that a larger unknown limit returns more entries in cursor order, and that a zero limit yields an empty, non-null list. Finally, it should check that private numbers are still skipped without using up a slot, so that a private row among the first three does not shorten the list.

@@ -45,6 +45,12 @@
      */
     int RECENT_LIMIT = 3;
     /**
+     * Maximum sizes of unkList and favList. Only entries whose isNotPrivateNum is true count
+     * towards them. Both are 3 unless the four-argument constructor sets them; a value of zero or
+     * less leaves that list empty (but not null).
+     */
+    final int UNK_LIMIT, FAV_LIMIT;
+    /**
      * Section switches read by ResultHolder and loadInBackground. The constructor sets all three
      * to true, so every section is built.
      */
@@ -84,8 +90,18 @@
     ResultHolder mResult;
 
     public ComplexListLoader(Context context, int recentsize) {
+        this(context, recentsize, 3, 3);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets how many unknown and favorite entries
+     * are kept per load.
+     */
+    public ComplexListLoader(Context context, int recentsize, int unksize, int favsize) {
         super(context);
         RECENT_LIMIT = recentsize;
+        UNK_LIMIT = unksize;
+        FAV_LIMIT = favsize;
         mContext = context;
         mObserver = new ForceLoadContentObserver();
         FAV = true;
@@ -187,10 +203,10 @@
                     }
                     if (!mNumIdList.contains(mClId) && item != null) {
                         mNumIdList.add(mClId);
-                        // Keeps at most three unknown entries, and only those whose
+                        // Keeps at most UNK_LIMIT unknown entries, and only those whose
                         // isNotPrivateNum is true. Rows beyond that are still read and their ids
                         // still recorded.
-                        if (result.unkList.size() < 3 && item.isNotPrivateNum)
+                        if (result.unkList.size() < UNK_LIMIT && item.isNotPrivateNum)
                             result.unkList.add(item);
                     }
                 }
@@ -204,7 +220,7 @@
         if (FAV)
         {
             // Favorite rows are read with the same CallLog.Calls column names as the call-log
-            // sections. Like unknowns, they are capped at three non-private entries.
+            // sections. Like unknowns, they are capped, here at FAV_LIMIT non-private entries.
             Cursor favoritesCursor = CursorBuilder.getFavorites(mContext);
             if (favoritesCursor!=null && favoritesCursor.moveToFirst()) {
                 do {
@@ -224,7 +240,7 @@
                     }
                     if (!mNumIdList.contains(mClId) && item != null) {
                         mNumIdList.add(mClId);
-                        if (result.favList.size() < 3 && item.isNotPrivateNum)
+                        if (result.favList.size() < FAV_LIMIT && item.isNotPrivateNum)
                             result.favList.add(item);
                     }
                 }
